When a fetch of Telegram bot updates fails before any reply can be read, the listener is never told. This covers an unreachable host, a dropped connection, a non-200 answer with no body, and a call made on the main thread. The caller waits for an answer that never comes and cannot tell "no news" from "broken". A rejection with ok false and no description also arrives as a null message. Every fetch should end in exactly one listener call, and each failure should carry a short, readable reason.

Today the task hands its outcome to the listener only when doInBackground returns a body. Every exception is caught: UnknownHostException and IOException are swallowed with a bare ex.getMessage() whose result is thrown away, and anything else only gets printStackTrace. All of these leave responseData null. onPostExecute then checks s!=null and does nothing else. The interface comment states this openly: neither method is called when the body is null. From the caller's side, a fetch that fails on the network looks exactly like a fetch that was never made.

There is a second way to reach the same silence. For a reply that is not 200, the code reads connection.getErrorStream(). That stream can be null when the server sends no body. The code builds new InputStreamReader(is) with it anyway, the constructor throws a NullPointerException, and the generic catch turns that into a null result. The comment above those lines admits this. So an HTTP 502 from a proxy with an empty body produces no callback at all, even though a status code was in hand.

run() adds a third way. It calls doInBackground directly on the calling thread. If that thread is the main thread, the platform refuses the network call, the generic catch takes the exception, and again nobody hears anything. The same silence follows a malformed API URL stored in preferences, though the IOException catch takes that one.

The last gap sits on the error path that does fire. When Gson parses a reply with ok false, the listener receives getUpdates.getDescription(). If the reply carries no description, the caller gets onErrorListener(null), which is no better than silence for anyone who wants to show or log the reason.

The listener is the task's only way to speak, so I want to change its contract: exactly one of the two methods is called per fetch. The AsyncTask result type is String and carries the raw body, and I do not want to overload that String with a second meaning. If an error text could also arrive as s, onPostExecute would have to guess whether s is a body or a message, and an error text would then be fed to Gson. Instead I keep the body in the return value and record the reason for a missing body in a private field, failureMessage. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and in the run() path both calls happen on the same thread, so no extra synchronisation is needed.

Because run() can be called more than once on the same instance, doInBackground first resets failureMessage to null. Otherwise a failure from an earlier run could be reported after a later run that actually succeeded. With execute() the task runs only once, so the reset costs nothing there.

For the missing error stream, I check is for null right after choosing the stream. In that case I record "HTTP " plus the status code plus "without a response body" and return null at once. The surrounding finally still disconnects the connection, so the early return leaks nothing. With this check in place, the comment about the reader throwing on a null stream becomes false, and it goes. The generic catch no longer has to stand in for that case.

Each catch block now records a reason. I do this through a small static helper, describeFailure, which joins a fixed phrase with the exception's message and falls back to the exception's simple class name when the message is null. A bare "null" would tell the reader nothing. The phrases differ by block. An unknown host says the host could not be resolved. Any other IOException, including a malformed URL or a read that breaks halfway, says the request failed. The generic catch keeps its printStackTrace and says the request could not be made, which covers the main-thread case. A read that fails halfway never assigns responseData, so the partial StringBuilder content is dropped, as it is today.

In onPostExecute, the existing if (s!=null) branch keeps its structure and gains an else. That else passes failureMessage to onErrorListener, or a fixed "Telegram request returned no response" if nothing was recorded. I keep the fallback even though every path that returns null now sets a reason, so that a later edit to doInBackground cannot bring the silence back. For ok false, a second helper, describeRejection, returns Telegram's description when present. Otherwise it returns the raw body, which at least contains the error_code Telegram sends. When Gson could not produce an object at all, the raw body is still passed as before, so replies that are not JSON behave as they do today.

Two examples. A 502 with no body: today, the NullPointerException from the reader is swallowed, null is returned and no callback fires. After the change, onErrorListener receives "HTTP 502 without a response body". A 409 whose JSON body is {"ok":false,"error_code":409}: today, the listener gets null as the message. After the change, it gets that JSON string verbatim, because the parsed description is null. A 200 with ok true still reaches onSuccessListener with the parsed GetUpdates, exactly as now.

Several comments have to follow the new behaviour. The interface Javadoc now promises exactly one call per fetch. The comment on the return statement now says failureMessage explains a null result. The comment at the top of onPostExecute no longer says the caller hears nothing. The comment on the ok check now mentions the raw-body fallback. The class header still holds: the body is still raw or null, and onPostExecute still chooses between the two callbacks.

The one caller, in the telegram manager, builds an anonymous ResponseListener. It will now see onErrorListener for network failures that it used to miss. The method names and signatures stay the same, so it still compiles. Whether it reacts sensibly to more frequent error calls, for instance by not alerting the user on every dropped poll, still has to be checked there. It probably only logs or retries.

I deliberately leave other weaknesses alone. The reader is never closed, the charset is the platform default, and no timeouts are set. Each of these is a separate concern from getting the outcome to the listener. None of them changes whether a callback fires, so they do not belong in this change.

A test should cover four cases with a fake server. A 200 with a valid ok true body gives exactly one onSuccessListener call. A non-200 with an empty body gives exactly one onErrorListener call containing the status code. An unresolvable host gives one onErrorListener call with a non-null message. An ok false body without a description gives the raw body as the message. Calling run() twice on one instance, first against a failing host and then against a working server, should give an error and then a success, with no stale reason from the first run.

@@ -27,6 +27,8 @@
 
     Context context;
     private ResponseListener responseListener;
+    // Why the last fetch produced no body; set in doInBackground and read in onPostExecute.
+    private String failureMessage;
 
     public AsyncTaskGetTelegramBotMessage(Context context, ResponseListener responseListener) {
         this.context = context;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * At most one of the two methods is called per fetch, and neither is called when the body is
-     * null.
+     * Exactly one of the two methods is called per fetch. When no body could be read, for example
+     * after a network failure, onErrorListener receives a short description of the failure.
      */
     public interface ResponseListener {
         void onSuccessListener(GetUpdates getUpdates);
@@ -53,6 +55,9 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // run() may fetch more than once with the same task, so no earlier failure may linger.
+        failureMessage = null;
+
         // The offset is one past the stored update id, so Telegram returns only newer updates; a
         // stored id of 41 asks for updates from 42 on. Nothing in this class writes a newer id
         // back.
@@ -84,8 +89,13 @@
                StringBuilder sb = null;
                String line = null;
 
-               // If the error stream is null, this throws. The generic catch takes it, and null is
-               // returned.
+               // Some replies that are not 200 carry no body at all, so there is no stream to
+               // read. The status code is kept, so the error listener still learns what happened.
+               if (is == null) {
+                   failureMessage = "HTTP " + response + " without a response body";
+                   return null;
+               }
+
                rd = new BufferedReader(
                 new InputStreamReader(is));
                sb = new StringBuilder();
@@ -96,19 +106,20 @@
                }
                responseData=sb.toString();
         } catch (UnknownHostException ex) {
-            ex.getMessage();
+            failureMessage = describeFailure("Telegram host could not be resolved", ex);
         } catch (IOException ex) {
-            ex.getMessage();
+            failureMessage = describeFailure("Telegram request failed", ex);
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = describeFailure("Telegram request could not be made", e);
         } finally {
             // If URL parsing fails, no connection was opened and there is none to close.
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // This stays null after any exception, and onPostExecute then treats the fetch as having
-        // no result at all.
+        // This stays null after any exception or when there is no body; failureMessage then says
+        // why, and onPostExecute hands that to the error listener.
         return responseData;
     }
 
@@ -116,7 +127,8 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // A null body calls no listener, so the caller hears nothing after a network failure.
+        // A body, even an error page, goes through the parser; a null body means the fetch failed
+        // and is reported below with its recorded reason.
         if (s!=null) {
             // A reply that is no JSON, such as a proxy's error page, or an empty one reads as no
             // update list and is passed to the error listener as it came.
@@ -128,15 +140,32 @@
             }
 
             // Only a parsed reply with ok true counts as success; ok false passes Telegram's
-            // description to the error listener.
+            // description to the error listener, or the raw body when it carries none.
             if (getUpdates != null && getUpdates.getOk()) {
 
                 responseListener.onSuccessListener(getUpdates);
 
             } else {
-                responseListener.onErrorListener(getUpdates != null ? getUpdates.getDescription() : s);
+                responseListener.onErrorListener(describeRejection(getUpdates, s));
             }
+        } else {
+            // The fetch failed before any reply could be read; the reason doInBackground
+            // recorded still reaches the caller.
+            responseListener.onErrorListener(failureMessage != null ? failureMessage : "Telegram request returned no response");
         }
 
     }
+
+    private static String describeFailure(String what, Exception e) {
+        String detail = e.getMessage();
+        return what + ": " + (detail != null ? detail : e.getClass().getSimpleName());
+    }
+
+    private static String describeRejection(GetUpdates getUpdates, String body) {
+        if (getUpdates == null) {
+            return body;
+        }
+        String description = getUpdates.getDescription();
+        return description != null ? description : body;
+    }
 }
